Reading a serialized match fails outright when the data leaves out the home team, away team, date, stadium or stats URL. Each of these may legitimately be null, yet the match is accepted only if the null is spelled out; simply omitting the element raises a missing-field error and the whole match is lost.

Treat an omitted value of this kind as null. A match without its id, status, video status, competition, group or matchday must still be refused, and the error should list only those elements. Defaults for overtime, officials and events stay, as does reading complete data.

The constructor used by the deserializer receives a bitmask `i` in which each bit says that one element was read. It compares `i` with 13055 and goes on only when every bit of that number is present. Otherwise it calls `throwMissingFieldException` with the same number, so 13055 decides both whether a match is accepted and which absences are complained about.

Broken down, 13055 is 255 + 512 + 4096 + 8192: bits 0 to 7, 9, 12 and 13. Bits 0 to 5 are `id`, `status`, `videoStatus`, `competition`, `group` and `matchday`. The rest are `homeTeam`, `awayTeam`, `date`, `stadium` and `urlStatMatchHisto`, and that second group is where the trouble lies, because those values are allowed to be null.

I know from the rest of the program that null is a normal state for them: the serializer writes the stadium and the stats URL as nullable elements, and the score header and favourite team widget test the home team, away team and date for null before using them. So a match with no stadium is meaningful, but the constructor accepts it only when the input contains an explicit null. Leaving the element out says the same thing and costs the whole match.

Take an input that has everything except the date and the stadium. All fourteen bits make 16383, and without 512 and 4096 the mask is 11775. Under the present check, 11775 & 13055 is 8447, which is not 13055, so the constructor ends in a `MissingFieldException`. With the required set narrowed to bits 0 to 5, the number to compare with is 63; 11775 & 63 is 63, construction goes on, and `date` and `stadium` are null.

Now take an input that lacks the matchday and the stadium. Its mask is 16383 minus 32 minus 4096, so 12255. Today it fails, and the golden mask passed to `throwMissingFieldException` covers both absent bits. Afterwards 12255 & 63 is 31, so it still fails, but only the matchday is required and only the matchday counts as missing. That is a visible difference in the error's content, and I think it is the correct one, since pointing at the stadium would send somebody after a harmless absence.

I keep the first six elements strict on purpose. There is no honest stand-in for an id, a competition or a matchday, and inventing a status would show a wrong state of play. Filling those with null is no better, because the match would be built and then break later, far from the bad input. Refusing early is the right behaviour for them.

I also considered making the teams stay required, on the grounds that a match without teams is hardly a match. But an explicit null team is already accepted by the constructor, because the bit is set whatever the value is. Being strict about the omitted form and lenient about the spelled-out form protects nobody, so all five nullable elements should follow one rule.

Simply lowering the number and leaving the plain assignments would probably work, since a deserializer normally passes null for an element it never met. I prefer not to lean on that. The constructor already handles `overtime`, `officials` and `events` by testing the bit and choosing the default itself, and the nullable elements can use the same shape: an unset bit gives null, a set bit gives the argument. Then the mask alone decides, whatever the argument holds when its bit is unset.

That puts eight bit tests in one constructor, and bare numbers such as 256, 1024 and 2048 become hard to check by eye. I want private names for the bits, each written as a shift by the element's position, next to `childSerializers`, which is indexed by the same positions. The required set gets a name as well, so the check and the exception call cannot drift apart. The names are private, so nothing outside the class gains something to depend on.

The three existing defaults must not move. With only overtime absent the mask is 16127; today 16127 & 13055 equals 13055 and `overtime` becomes false, and afterwards 16127 & 63 equals 63 and the same branch yields false. `EmptyList.INSTANCE` remains the value for a missing list of officials, and the test for events keeps bit 11, which is 2048 by its old spelling.

Complete input is equally unaffected. A mask of 16383 passes both checks, every bit test takes the branch that keeps the argument, and an explicit null for the date arrives with its bit set and stays null. The constructor only takes in what has been read, so what gets written does not change, and match lists that were already saved with all their elements read back as they do now.

One thing outside this constructor still has to be checked: how `MatchSerializer.descriptor` declares the five elements. It probably marks them as not optional, because they have had no default so far. The decision to throw is made here from the mask, so the descriptor should not stand in the way, but certain format settings do consult that flag. I would leave it alone, since changing it could alter whether nulls are written.

The cost of this choice is that truncated or misspelled input is noticed less often. A mistyped stadium key used to fail loudly and will now probably give a match without a stadium, provided the format ignores unknown keys. I accept that, because such a match can still be displayed, whereas refusing it loses the score and the teams too. The comments that list what may be absent need to say this plainly, both at the top and at the constructor.

A test should build matches from masks directly. It should drop each of the five nullable bits in turn, and all five together, which gives a mask of 3391, and expect null in just those fields. It should pass a non-null argument with its bit unset once, to pin down that the mask wins. It should drop each of bits 0 to 5 and expect a `MissingFieldException`, including the 12255 case, where the stadium must not be among the missing fields. Finally, it should keep the overtime, officials and events defaults and a complete round trip with explicit nulls.

@@ -3,9 +3,10 @@
  * events, stadium and a stats URL, annotated for kotlinx.serialization. The static block creates
  * the companion and childSerializers. Its non-null slots at indices 1, 2, 10 and 11 supply enum
  * and list serializers by element index. One constructor serves the deserializer: it checks a
- * bitmask of the elements read and fills overtime, officials and events with defaults. The other
- * takes every value directly, and toString, hashCode and equals walk the properties in that same
- * parameter order.
+ * bitmask of the elements read and insists only on those that can never be null. Absent nullable
+ * elements (both teams, date, stadium, stats URL) become null, and overtime, officials and events
+ * get defaults. The other takes every value directly, and toString, hashCode and equals walk the
+ * properties in that same parameter order.
  */
 package app.entities;
 
@@ -30,6 +31,25 @@
      * track the constructor parameter order.
      */
     public static final KSerializer[] childSerializers;
+    /**
+     * Elements that every serialized match must carry: id, status, videoStatus, competition, group
+     * and matchday, which are bits 0-5 (1 + 2 + 4 + 8 + 16 + 32). None of them can be null and none
+     * has a sensible default.
+     */
+    private static final int REQUIRED_BITS = 63;
+    /**
+     * Bits of the elements that may be absent. Element n owns bit 1 << n, where n is the same
+     * position that indexes childSerializers, so these must track the constructor parameter order
+     * as well.
+     */
+    private static final int HOME_TEAM_BIT = 1 << 6;
+    private static final int AWAY_TEAM_BIT = 1 << 7;
+    private static final int OVERTIME_BIT = 1 << 8;
+    private static final int DATE_BIT = 1 << 9;
+    private static final int OFFICIALS_BIT = 1 << 10;
+    private static final int EVENTS_BIT = 1 << 11;
+    private static final int STADIUM_BIT = 1 << 12;
+    private static final int URL_STAT_MATCH_HISTO_BIT = 1 << 13;
     public final Competition competition;
     public final Instant date;
     public final List events;
@@ -62,15 +82,22 @@
                 new ArrayListSerializer(Event2.Companion.serializer()), null, null};
     }
 
-    // Used by the deserializer; each bit of i marks a property that was read.
+    /**
+     * Used by the deserializer; each bit of i marks a property that was read. If one of
+     * REQUIRED_BITS is unset, a MissingFieldException is thrown.
+     *
+     * homeTeam, awayTeam, date, stadium and urlStatMatchHisto may be left out of the input and are
+     * then null, just as if the input had spelled out a null. overtime, officials and events may be
+     * left out too and get their defaults. For an unset bit the matching argument is ignored.
+     */
     public Match(int i, String id, MatchStatus status, VideoStatus videoStatus, Competition competition, Group group, Matchday matchday,
                   MatchTeam homeTeam, MatchTeam awayTeam, boolean overtime, Instant date, List officials, List events, Stadium stadium,
                   String urlStatMatchHisto) {
-        // 13055 sets bits 0-7, 9, 12 and 13 (255 + 512 + 4096 + 8192), the required elements; bits
-        // 8, 10 and 11 (overtime, officials, events) may be absent. Example: everything except
-        // overtime read gives 16127, and 16127 & 13055 = 13055, so construction goes on with
-        // overtime false.
-        if ((i & 13055) == 13055) {
+        // Only bits 0-5 are required; bits 6-13 may each be absent. Example: everything except date
+        // and stadium read gives 16383 - 512 - 4096 = 11775, and 11775 & 63 = 63, so construction
+        // goes on with both of them null. Everything except matchday read gives 16351, and
+        // 16351 & 63 = 31, so that match is refused.
+        if ((i & REQUIRED_BITS) == REQUIRED_BITS) {
             this.id = id;
 
             this.status = status;
@@ -79,38 +106,66 @@
             this.competition = competition;
             this.group = group;
             this.matchday = matchday;
-            this.homeTeam = homeTeam;
-            this.awayTeam = awayTeam;
-            int i2 = i & 256;
+            int i2 = i & HOME_TEAM_BIT;
+            if (i2 == 0) {
+                // An absent team means the same as an explicit null: the side is not known.
+                this.homeTeam = null;
+            } else {
+                this.homeTeam = homeTeam;
+            }
+            i2 = i & AWAY_TEAM_BIT;
+            if (i2 == 0) {
+                this.awayTeam = null;
+            } else {
+                this.awayTeam = awayTeam;
+            }
+            i2 = i & OVERTIME_BIT;
             if (i2 == 0) {
                 // An absent overtime defaults to false.
                 this.overtime = false;
             } else {
                 this.overtime = overtime;
             }
-            this.date = date;
-            i2 = i & 1024;
+            i2 = i & DATE_BIT;
+            if (i2 == 0) {
+                // An absent date leaves the match without one.
+                this.date = null;
+            } else {
+                this.date = date;
+            }
+            i2 = i & OFFICIALS_BIT;
             if (i2 == 0) {
                 // Missing lists default to EmptyList.INSTANCE rather than null.
                 this.officials = EmptyList.INSTANCE;
             } else {
                 this.officials = officials;
             }
-            i2 = i & 2048;
+            i2 = i & EVENTS_BIT;
             if (i2 == 0) {
                 this.events = EmptyList.INSTANCE;
             } else {
                 this.events = events;
             }
-            this.stadium = stadium;
-            this.urlStatMatchHisto = urlStatMatchHisto;
+            i2 = i & STADIUM_BIT;
+            if (i2 == 0) {
+                // Neither the stadium nor the stats URL has a default other than null.
+                this.stadium = null;
+            } else {
+                this.stadium = stadium;
+            }
+            i2 = i & URL_STAT_MATCH_HISTO_BIT;
+            if (i2 == 0) {
+                this.urlStatMatchHisto = null;
+            } else {
+                this.urlStatMatchHisto = urlStatMatchHisto;
+            }
             return;
 
         } else {
             // throwMissingFieldException throws MissingFieldException for the required bits absent
-            // from i; the throw null after it is never reached and only marks that the branch
-            // cannot fall through.
-            PluginExceptionsKt.throwMissingFieldException(i, 13055, MatchSerializer.descriptor);
+            // from i, so absent elements that may be left out are not reported; the throw null
+            // after it is never reached and only marks that the branch cannot fall through.
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_BITS, MatchSerializer.descriptor);
             throw null;
         }
     }
